There is no way to silence a ring preview on the ring settings screen. Tapping the row that is already playing does not stop it; it starts the same ring again from the beginning. Nothing stops the sound when the screen goes to the background either, because the pause handler does nothing, so a long ring keeps playing behind the home screen or another app. The user should be able to stop a preview by tapping its row again, without losing that choice. Any preview should also stop as soon as the screen is paused or left by either exit.

Today a row tap does three things in one listener. It stops and releases any existing `previewPlayer`, marks the new row and stores its name and URI, then creates a fresh player with `MediaPlayer.create` and starts it once with looping off. There is no special case for a tap on the row that is already sounding. That tap follows the same path: the player is stopped, released and recreated, and the ring starts again from the beginning. From the user's side the row acts as a restart button and never as a stop button. Short of waiting out the ring, the only way to get quiet is to leave the screen.

Leaving does not reliably bring quiet either. `onPause` only calls `super.onPause()`. If the user presses home or another activity covers this one, the preview keeps playing until it ends. Apart from the next row tap, the player is only released in `onDestroy`, and nothing says that runs soon. Both exits, the toolbar arrow and the back key, build the result intent and call `finish()` without touching the player, so the sound lasts until teardown reaches `onDestroy`.

So I want two behaviours. A second tap on the row whose preview is still playing stops it and leaves the selection alone. Any preview stops when the screen is paused or left. Both need the same operation, "stop and forget the current preview", from several places: the row listener, both exits, `onPause` and `onDestroy`. That is the reason to give it a small private method and not copy the stop-and-release pair into each place.

I'll call that method `stopPreview`. If `previewPlayer` is non-null it calls `stop()` then `release()`, as the listener does today. Then it sets the field to null, which today's code never does after releasing. Nulling the field matters now, because the method can run more than once in a row: for example `onPause`, then the back key, then `onDestroy`. Calling `stop()` after `release()` throws `IllegalStateException`. With the field cleared, every later call is a no-op.

To tell "tap on the playing row" apart from "tap on another row", I need to know which row the player belongs to. I'll add an `int previewPosition`, set to -1 whenever no preview is held, and written only once a player has actually been created. I could compare the tapped row's name with `ringName`. But `ringName` is also seeded from the intent extra, so the row that was selected on arrival would count as "playing" before it had ever been played. The adapter position is exact and stays stable, since the list comes from one `GreenDaoDBManager.getM_RingList()` call and is never refreshed here.

The toggle test is `position == previewPosition && previewPlayer != null && previewPlayer.isPlaying()`. The `isPlaying()` part is what makes a tap after the ring has ended replay it and not act as a no-op. When the test holds, the listener calls `stopPreview()` and returns before `selectItem`, the name and URI assignments, and the label update. Those would only rewrite the same row's values, so skipping them keeps the choice exactly as it was. The stat event at the top still fires for every tap, as it does now.

The start half becomes a helper too, `startPreview(uri, position)`. That keeps the listener short and puts playback in one place. Its body is today's code: create, return early on null, looping off, the `prepare()` inside the try/catch that only prints, then `start()`. I keep the `prepare()` call and its comment unchanged. Changing how playback starts is not part of this task, and the existing comment still describes it correctly. `previewPosition` is set only after the null check, so a ring that cannot be opened leaves -1 and the toggle cannot fire for a row with no player. That row still stays chosen, as the existing comment promises.

I also register an `OnCompletionListener` that calls `stopPreview()` once the single play-through ends. Without it the finished player would sit unreleased until the next tap or until the screen closes. The toggle would still work, because `isPlaying()` is false after completion, but holding a decoder for no reason is wasteful. The listener checks `mp == previewPlayer` before acting. A released player should not call back, but the check costs nothing and guarantees a late callback from an old player can never tear down a newer one. Calling `stop()` from the playback-completed state is allowed, so `stopPreview` works unchanged inside the callback.

In `onPause` I call `stopPreview()` after `super.onPause()`. I stop the preview and do not pause it, because nothing offers to resume. A preview left half-played while the user was away is not useful, and a fresh tap replays it from the start anyway. `onResume` stays as it is.

Both exits call `stopPreview()` before `finish()`. Here it sits just before `setResult`, after the extras have been read, so the returned name, URI and shake flag are exactly what they were. The dataManager writes on the toolbar path stay as they are, and result code 1001 still goes back on both paths. `onDestroy` replaces its bare `release()` with `stopPreview()`. If the screen is destroyed without pausing first, the behaviour is the same as before. Its comment changes, because the preview is normally gone by then and "stops with the screen" would no longer say where the stopping happens.

The comments need care as well. The field comment for `previewPlayer` currently says it is null only before any tap or when the URI could not be opened. That becomes false: it is now also null after a stop, after completion and after a pause. The file header says a tap "plays that ring once". That is still true, but it should say that a second tap on the playing row silences it and that leaving or pausing stops it. The `onBackPressed` javadoc gets one clause saying the preview is silenced there too.

Two examples. Say the list has three rings and the user taps row 1, a long one. Under the present code a second tap on row 1 ten seconds in releases the player, creates a new one and the ring starts again from zero. Under the new code the same tap finds `previewPosition` 1 and a playing player, calls `stopPreview()`, and the screen goes quiet. `ringName` and `ringUri` still hold row 1's values, so either exit returns row 1. Next, the user taps row 2 and then presses home. Today row 2 keeps sounding over the launcher. With the change `onPause` stops it, leaving `previewPlayer` null and `previewPosition` -1. On return, tapping row 2 plays it again from the start.

One edge case: a tap on row 1 after its preview has finished. The completion listener has already reset everything, so the toggle test fails and the ring replays. That is the expected result. Another: a tap on a different row while one is playing. The positions differ, so the old player is stopped and the new one starts, as today.

A test should pin down several things. Two taps on the same row while it plays leave `previewPlayer` null, `previewPosition` -1 and the name and URI of that row. A tap after completion creates a new player. A tap on another row moves `previewPosition`. `onPause` followed by `onBackPressed` and `onDestroy` throws nothing. The result intent from both exits still carries "name", "uri" and "shake" under code 1001.

@@ -1,7 +1,9 @@
 /*
  * Initial ring name, URI and shake flag arrive as intent extras and seed the name label, the
  * switch and the adapter's marked row. Tapping a row replaces the held name and URI and plays that
- * ring once through a new preview player. The shake switch writes its state straight into
+ * ring once through a new preview player; tapping the same row again while it still sounds
+ * silences it and keeps it chosen. Any preview also stops when the screen is paused or left by
+ * either exit. The shake switch writes its state straight into
  * AppUtil.dataManager. Both exits, the toolbar arrow and the back key, return whatever the fields
  * hold when the user leaves; only the arrow also stores the name and URI in AppUtil.dataManager.
  */
@@ -47,10 +49,15 @@
     String ringUri;
     boolean shakeEnabled;
     /**
-     * Player for the last tapped row; null before any tap or when the last tap's URI could not be
-     * opened.
+     * Player for the preview currently held; null before any tap, once the preview has been
+     * stopped or has played to its end, and when the last tap's URI could not be opened.
      */
     MediaPlayer previewPlayer;
+    /**
+     * Adapter position of the row whose preview previewPlayer holds; -1 whenever previewPlayer is
+     * null.
+     */
+    int previewPosition = -1;
     TextView nameText;
     private Toolbar toolbar;
     private RecyclerView ringRecycler;
@@ -98,12 +105,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 App.getInstance().getStat().addEvent("UI.Click.RemindSettingActivity.select_ring");
+                // Tapping the row whose preview is still sounding silences it; the ring stays
+                // chosen, so a long preview can be stopped without leaving the screen.
+                if (position == previewPosition && previewPlayer != null && previewPlayer.isPlaying()) {
+                    stopPreview();
+                    return;
+                }
                 // The previous preview is stopped and released first, so quick taps never leave
                 // two previews sounding together.
-                if (previewPlayer != null) {
-                    previewPlayer.stop();
-                    previewPlayer.release();
-                }
+                stopPreview();
 
                 // 更新选中标记，选中现在的这个。
                 ringAdapter.selectItem(view, position);
@@ -113,20 +123,7 @@
                 ringUri = uri.toString();
                 nameText.setText(ringName);
 
-                previewPlayer = MediaPlayer.create(RingSettingActivity.this, uri);
-                // A ring that cannot be opened (its file deleted, say) stays chosen, with no preview.
-                if (previewPlayer == null) return;
-                // Unlike the alarm screen, the preview plays through once and stops.
-                previewPlayer.setLooping(false);
-                // Exceptions from prepare are only printed; start is still called afterwards.
-                try {
-                    previewPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                previewPlayer.start();
+                startPreview(uri, position);
             }
         });
 
@@ -165,6 +162,8 @@
                 AppUtil.dataManager.ringUri=ringUri;
                 // Result code 1001 is sent whatever happened, so the caller also gets it when
                 // nothing changed; then name and uri may be null.
+                // The preview is silenced before leaving; the extras above are already set.
+                stopPreview();
                 setResult(1001, data);
                 finish();
             }
@@ -173,8 +172,51 @@
 
 
     /**
+     * Plays the ring at uri once as the preview of the row at position. A ring that cannot be
+     * opened (its file deleted, say) stays chosen, with no preview, and previewPosition stays -1.
+     */
+    private void startPreview(Uri uri, int position) {
+        previewPlayer = MediaPlayer.create(this, uri);
+        if (previewPlayer == null) return;
+        previewPosition = position;
+        // Unlike the alarm screen, the preview plays through once and stops.
+        previewPlayer.setLooping(false);
+        // A preview that plays to its end frees its player at once rather than holding it until
+        // the next tap or until the screen closes.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer)
+                    stopPreview();
+            }
+        });
+        // Exceptions from prepare are only printed; start is still called afterwards.
+        try {
+            previewPlayer.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and forgets which row it belonged to. Safe to
+     * call repeatedly and when nothing is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    /**
      * The back key returns the same three extras as the toolbar arrow but leaves
-     * AppUtil.dataManager's ring fields untouched.
+     * AppUtil.dataManager's ring fields untouched. Like the arrow, it silences any preview.
      */
     @Override
     public void onBackPressed() {
@@ -182,6 +224,7 @@
         data.putExtra("name", ringName);
         data.putExtra("uri", ringUri);
         data.putExtra("shake", shakeEnabled);
+        stopPreview();
         setResult(1001, data);
         finish();
     }
@@ -198,15 +241,16 @@
 
     @Override
     protected void onDestroy() {
-        // A preview still playing stops with the screen.
-        if (previewPlayer != null)
-            previewPlayer.release();
+        // Normally already stopped in onPause; this covers any player still held.
+        stopPreview();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview does not keep sounding behind another screen; a later tap replays it.
+        stopPreview();
     }
 
     @Override
